The screen for choosing an extra delivery price lists the store's prices in whatever order the price map happens to iterate. For a hash-based map that order has nothing to do with the amounts: a cheaper price can show up between two dearer ones, and the order can change when the data changes. People pick a price by scanning the list, so the prices should always appear from lowest to highest, whatever map the store data uses. A price entry with no amount should not break the screen.

When the store has delivery info, init reads the pairs from getExtraDelvPriceFreeForm().getPairs(), a Map<Integer, String>. It walks deliveryPrice.keySet() and turns each key and its value into a DeliveryPrice. The comment in the loop says it plainly: the order shown follows the map's keySet iteration order. The list is then handed as is to AdapterDeliveryPrice, so the screen shows exactly that order.

The cause is that the order is never decided here. Nothing in these lines says which Map implementation comes back. If it is a HashMap, which is the usual default when such pairs are parsed, the order depends on hash buckets and not on the amounts. Take keys 1000, 2000 and 3000 in a table of sixteen buckets. 2000 falls into bucket 0, while 1000 and 3000 both fall into bucket 8. Today the list would read 2000, 1000, 3000 if 1000 went in before 3000. That is not the order anyone would choose for prices. With more entries, or once the table grows, the order moves around again.

The fix belongs in init, where the list is built. I copy the keys into a List<Integer>, sort it with Collections.sort, and build the DeliveryPrice items from the sorted keys. Each value is still read with deliveryPrice.get(key). For the same three keys the list then reads 1000, 2000, 3000 every time. That holds whether the map is a HashMap, a LinkedHashMap or a TreeMap. For a TreeMap nothing visible changes, because it already iterates in ascending key order.

I could change the map the store gives back, for example by wrapping it in a TreeMap at this point, or by asking the entity to hand out a sorted map. The first is about as long and copies the values for no gain. The second reaches into store entity code that other screens probably share and may depend on. Sorting the adapter's items only touches what this screen shows. I also prefer sorting the keys to sorting the DeliveryPrice objects with a comparator. That way I don't depend on which getter of DeliveryPrice holds the key. I only know that the adapter calls getPrice() and gets something it passes as an int.

One tradeoff is worth noting. If the server deliberately sends the pairs in a chosen order and the map keeps it, that order is replaced by the ascending order of the keys. For a price picker, lowest first is what a user expects, so I accept this.

Sorting brings one edge case of its own. Collections.sort on Integer uses natural ordering and throws a NullPointerException on a null element. Today a null key would go straight into the DeliveryPrice constructor. Whether that fails there depends on a constructor I don't have in front of me, but a null key can never come back to the caller as an int price anyway. So keys that are null are skipped while being copied. Values are not filtered. A key with a null label still appears as it does today, because changing what the adapter receives for labels is outside this task. An empty map still gives an empty list, and a store without delivery info still skips the whole block.

The rest stays as it is. choicePrice still returns the picked amount as the int extra "price" with RESULT_OK and then finishes. ShopOrderDelivery starts this screen with startActivityForResult and REQUEST_CODE_DELIVERY_PAY, and AdapterDeliveryPrice calls choicePrice with deliveryPrice.getPrice(). Neither is affected, since only the position of the items changes. What does become false are the comments. The loop comment describes the keySet order, and the class header and the field comment should say the list is sorted. I also need the java.util.Collections import.

A test should fill the pairs with an unordered HashMap, for example 3000, 1000, 2000 put in that order. It should then check that deliveryPrices comes out as 1000, 2000, 3000 with each value still matching its own key. A second case should put a null key next to real ones and check that init finishes and the list holds only the real keys. A third should check that a TreeMap source gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the current store's extra delivery prices and returns the one the user picks to the
- * calling activity. init copies the store's price pairs into DeliveryPrice items for the adapter.
+ * calling activity. init copies the store's price pairs into DeliveryPrice items for the adapter,
+ * sorted by key from lowest to highest so the list order does not depend on the map type.
  * choicePrice sends the chosen price back as an int extra named "price" with RESULT_OK and then
  * closes the screen.
  */
@@ -19,13 +20,15 @@
 import com.mivolia.chulgabang.entity.store.DeliveryPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DeliveryPriceList extends BaseAppCompatActivity {
 
     /**
-     * Filled once in init from the store's price map and shared with the adapter.
+     * Filled once in init from the store's price map, sorted by key ascending, and shared with
+     * the adapter.
      */
     private List<DeliveryPrice> deliveryPrices = new ArrayList<>();
     private RecyclerView recyclerDelivery;
@@ -49,9 +52,19 @@
         if(app.getStore().getDeliveryInfo() != null) {
             Map<Integer, String> deliveryPrice =
                     app.getStore().getDeliveryInfo().getExtraDelvPriceFreeForm().getPairs();
-            // Each map entry becomes one DeliveryPrice of integer key and string value. The order
-            // shown follows the map's keySet iteration order.
+            // Each map entry becomes one DeliveryPrice of integer key and string value. The keys
+            // are copied and sorted ascending first, so the prices are shown from the lowest to
+            // the highest whatever order the map itself iterates in. A null key cannot be sorted
+            // or returned as an int price, so it is left out.
+            List<Integer> keys = new ArrayList<>();
             for( Integer key : deliveryPrice.keySet() ) {
+                if(key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+
+            for( Integer key : keys ) {
                 deliveryPrices.add(new DeliveryPrice(key, deliveryPrice.get(key)));
             }
 
